Reading and writing in PrivacyCacheManager is harder to follow than it needs to be. Each get and put passes a cache type to a private overload that handles only that one type and quietly does nothing for any other. The hit/miss handling is written out twice, once for memory and once for disk, so the copies can drift apart. Please simplify this so that each get and put plainly shows which cache it uses and the miss rule exists once. Public signatures, returned pairs and defaults must stay exactly as they are for callers.

The get and put paths carry a dispatch layer that does not dispatch. getFromMemory calls getFromCache with PrivacyCacheType.MEMORY, and the overload it lands on has a switch whose only real case is MEMORY. getFromDisk does the same with PERMANENT_DISK and lands on another overload whose only real case is PERMANENT_DISK. The two putToCache overloads repeat the pattern. In all four, the type argument is a constant that the public method has just chosen, and the switch merely confirms it.

The actual choice is made by the compiler, through the static type of the value or default. A T goes to the memory overload and a String to the disk overload, because inside the class a String is not necessarily a T. So the cache is named twice, once by the argument type and once by the enum, and nothing forces the two to agree. When they disagree, the default branch swallows it.

A concrete case shows the hazard. Suppose someone adds a method here that calls putToCache("k", "v", PrivacyCacheType.MEMORY, 0). The argument "v" is a String, so the String overload is picked, its switch knows only PERMANENT_DISK, and the call stores nothing and says nothing. Likewise getFromCache("k", "d", PrivacyCacheType.MEMORY) returns null rather than a pair. Neither mistake is made by today's public methods, but the shape invites it, and the compiler accepts both calls.

The second cost is the duplicated tail of the two getFromCache overloads. Both return null for a null result, build a pair with true and the found value on a hit, and build a pair with false on a miss, using defValue when the miss carries no value. These lines are the same in both apart from a comment. Anyone changing the miss rule has to remember to do it twice, and forgetting one would make memory and disk differ without any type error.

I want the public methods to speak to their cache directly. putToMemory becomes memoryCache.store(key, value) and putToDisk becomes diskCache.store(key, value), which are exactly the statements the matching switch cases run now. The expireTime parameter goes away with the overloads. Both callers pass 0 and neither body reads it, so it only suggests an expiry feature that does not exist.

For reads, the lookup moves into the public method and its result goes through one small static helper, orDefault, generic in its own type parameter V. From getFromMemory V is inferred as T, and from getFromDisk it is String. The helper needs no manager state, only the looked-up pair and the default, so static is honest, and it also keeps the class parameter T out of a method that has to serve String as well.

I considered returning the lookup result straight from the getters, which would be shorter still. The comment on the memory path says a miss already carries defValue, so the rebuild is usually redundant there. But the present code fills in the default whenever a miss comes back with a null second, and I would have to check both cache classes before dropping that. It also hands out a new pair each time instead of whatever object the cache returned. Keeping the normalisation costs one helper and leaves no question about results.

The other alternative is to keep a single getFromCache that switches over both types. It would have to return either a T or a String depending on an enum value, which Java generics cannot express without an unchecked cast. That trades duplicated code for weaker typing, so I reject it. Removal is a different matter: it only needs a key, with no value type to reconcile, so one helper that switches on the type is reasonable there. I leave it as it is, and PrivacyCacheType therefore remains in use.

Take a miss on the disk path with a default: getFromDisk("k", "d"), and suppose the lookup answers with false and null. Today the String overload sees that first is not TRUE, finds second null and returns a pair of false and "d". With the new lines, orDefault receives the same looked-up pair along with "d", takes the same branch and returns false and "d". If the lookup answered false and "x" instead, both versions return false and "x", because a non-null miss value is kept.

Take a hit whose stored value is null: the lookup gives true and null while the caller passes "d". Today the hit branch returns true and null and does not apply the default, and orDefault does the same. That is worth preserving deliberately, since a tidy-minded rewrite could easily apply the default to every null and change what a hit means. A pair whose first is null also still counts as a miss, because the test remains Boolean.TRUE.equals rather than an unboxing that would throw.

The null guard stays too. Today it covers two situations: a type the switch does not handle, and a lookup that itself returns null. The first can no longer arise, since there is no type to get wrong. The second probably never happens, and the comment in getFromMemory already promises a non-null result for memory, but removing the guard would turn a returned null into an exception if it ever did. Keeping it is cheap and keeps behaviour identical.

Callers should notice nothing. PrivacyCacheKeys goes through getInstance and uses getFromMemory and getFromDisk with a null default, along with putToMemory and putToDisk. Those signatures do not move. With a null default, a miss without a value still yields false and null. The helpers that disappear are all private, so no other class can be calling them in ordinary code.

Three comments need attention, because they describe the old routing. The file header says that every public method fixes a PrivacyCacheType and that an overload is picked by argument types. After this, that holds only for removals, so the header should say that gets and puts call their cache directly. The remark in getFromMemory explains non-nullness by the MEMORY case, which no longer exists there, so it should refer to the lookup instead. The note on the memory miss belongs to a shared helper now and should state only the rule common to both caches.

Any test should pin the public behaviour rather than the helper. A value stored with putToMemory should come back from getFromMemory with first true, and a miss should come back with first false and the caller's default, with the same pair of checks for disk. It is also worth storing a String through putToMemory, since a String was the type that could previously wander to the wrong overload, and checking that it is found in memory. The disk checks probably need a device or a faked storage layer, which depends on how DiskPrivacyCache persists its data and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that routes privacy cache calls to one MemoryPrivacyCache and one
- * DiskPrivacyCache. Each public method fixes a PrivacyCacheType and calls a private helper that
- * switches on it. Generic T values go to memory and String values to disk, with the overload
- * picked by the argument types. A miss comes back carrying the default.
+ * DiskPrivacyCache. Gets and puts call their cache directly: generic T values go to memory and
+ * String values to disk. Removals fix a PrivacyCacheType and call a private helper that switches
+ * on it. A miss comes back carrying the default.
  */
 package taurus;
 
@@ -47,8 +47,8 @@
      */
     public Pair<Boolean, T> getFromMemory(String key,
                                           T defValue) {
-        // Never null here: the MEMORY case always sets a result.
-        return getFromCache(key, defValue, PrivacyCacheType.MEMORY);
+        // Never null here: a memory lookup always gives a pair.
+        return orDefault(memoryCache.lookup(key, defValue), defValue);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     public Pair<Boolean, String> getFromDisk(String key,
                                              String defValue) {
-        return getFromCache(key, defValue, PrivacyCacheType.PERMANENT_DISK);
+        return orDefault(diskCache.lookup(key, defValue), defValue);
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public void putToMemory(String key,
                             T value) {
-        putToCache(key, value, PrivacyCacheType.MEMORY, 0);
+        memoryCache.store(key, value);
     }
 
     /**
@@ -82,7 +82,7 @@
      */
     public void putToDisk(String key,
                           String value) {
-        putToCache(key, value, PrivacyCacheType.PERMANENT_DISK, 0);
+        diskCache.store(key, value);
     }
 
     /**
@@ -120,22 +120,11 @@
     }
 
     /**
-     * Handles only MEMORY; any other type leaves result null and the method returns null.
+     * Turns a lookup result of either cache into the pair a getter returns. A miss without a
+     * value gets defValue; a null result stays null.
      */
-    private Pair<Boolean, T> getFromCache(String key,
-                                          T defValue,
-                                          PrivacyCacheType type) {
-        Pair<Boolean, T> result = null;
-
-        switch (type) {
-            case MEMORY:
-                result = memoryCache.lookup(key, defValue);
-                break;
-
-            default:
-                break;
-        }
-
+    private static <V> Pair<Boolean, V> orDefault(Pair<Boolean, V> result,
+                                                  V defValue) {
         //全部都没有命中
         if (result == null) {
             return null;
@@ -145,74 +134,8 @@
             //命中了
             return new Pair<>(true, result.second);
         } else {
-            // A memory miss already carries defValue from lookup, so this usually rebuilds the
-            // same pair; a non-null miss value is kept as is.
+            // A non-null miss value is kept as is.
             return new Pair<>(false, result.second == null ? defValue : result.second);
         }
     }
-
-    /**
-     * String overload for disk. It is chosen when the default is a String, because a String
-     * argument is not necessarily a T.
-     */
-    private Pair<Boolean, String> getFromCache(String key,
-                                               String defValue,
-                                               PrivacyCacheType type) {
-        Pair<Boolean, String> result = null;
-
-        switch (type) {
-            case PERMANENT_DISK:
-                result = diskCache.lookup(key, defValue);
-                break;
-
-            default:
-                break;
-        }
-
-        //全部都没有命中
-        if (result == null) {
-            return null;
-        }
-
-        if (Boolean.TRUE.equals(result.first)) {
-            //命中了
-            return new Pair<>(true, result.second);
-        } else {
-            return new Pair<>(false, result.second == null ? defValue : result.second);
-        }
-    }
-
-    /**
-     * Only MEMORY is written; other types are ignored.
-     */
-    private void putToCache(String key,
-                            T value,
-                            PrivacyCacheType type,
-                            long expireTime) {
-        switch (type) {
-            case MEMORY:
-                memoryCache.store(key, value);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only PERMANENT_DISK is written; other types are ignored.
-     */
-    private void putToCache(String key,
-                            String value,
-                            PrivacyCacheType type,
-                            long expireTime) {
-        switch (type) {
-            case PERMANENT_DISK:
-                diskCache.store(key, value);
-                break;
-
-            default:
-                break;
-        }
-    }
 }
